The share screen decodes the saved image at full resolution on the main thread as soon as it opens. A large photo can stall the screen or run out of memory, and an image path that was never set crashes the screen before anything is shown. The preview only needs to fill the display. It should load at roughly screen size without blocking the interface. A missing or unreadable image should show the existing "no image" message instead of crashing or leaving a blank view. The preview's memory should be freed when the screen closes.

Today `onCreate` calls `this.img.setImageBitmap(readBitmap())` right after `setContentView`. `readBitmap` builds a `File` from `AppUtil.bitUrlPath`, makes a default `BitmapFactory.Options` and calls `BitmapFactory.decodeFile` with it. Default options mean no sampling, so the whole image is decoded at its stored pixel size, at four bytes per pixel in the default config. All of that happens on the UI thread before the first frame of the screen is drawn.

That causes three problems. The first is memory. A preview that only has to fit inside an `ImageView` gets a bitmap as large as the source file. The second is responsiveness. Decoding a multi-megapixel file takes long enough to hold up the screen's first draw. The third is robustness. `new File(null)` throws a `NullPointerException`, so a null `AppUtil.bitUrlPath` crashes `onCreate`. That happens even though `shareComn` already treats a null path as a normal case and reports "image_null". An undecodable file makes `decodeFile` return null, and the view silently stays empty.

I want a sized, off-thread load. I'll add a `readBitmap(int reqWidth, int reqHeight)` overload. It returns null when the path is null or the file does not exist. Otherwise it decodes once with `inJustDecodeBounds` set to read only the dimensions. If either dimension comes back as zero or less it treats the file as unreadable and returns null. Otherwise it computes an `inSampleSize` and does the real decode. The existing no-argument `readBitmap()` stays exactly as it is. It is public, and I would rather not change what it returns for anyone who may call it. Only `onCreate` stops using it.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while halving once more would still leave both the width and the height at or above the requested size. Powers of two are what the decoder honours most directly. Stopping before either side drops below the target keeps the preview sharp enough for the view. If the requested width or height is zero or negative, the helper returns 1, which means no sampling. That covers an unusual display-metrics value.

For the target size I take `getResources().getDisplayMetrics()` and pass `widthPixels` and `heightPixels`. I considered measuring the `ImageView` instead. In `onCreate` it has not been laid out yet, so its width and height would be zero, and waiting for layout would add a listener and a second step for little gain. The screen size is a safe upper bound for anything this view can show.

Here is an example of the numbers. Take a 4000 by 6000 image on a 1080 by 1920 display. With a sample size of 1, halving once gives 2000 and 3000, and both are at least 1080 and 1920, so the size becomes 2. Halving again would give 1000 for the width, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 3000. That is 24,000,000 bytes instead of the 96,000,000 bytes the current full-size decode allocates. A smaller image such as 1000 by 1500 on the same display fails the first check, because 500 is less than 1080. It keeps a sample size of 1 and decodes at full size, just as it does today.

The decode moves into a new `AsyncTask` inner class next to `ImageSetAsyncTask`. It takes no input parameters, holds the requested width and height and returns a `Bitmap`. I make it a non-static inner class and reach the activity through `ShareActivity.this`, rather than copying the explicit `shareActivity` field that `ImageSetAsyncTask` carries. This task only ever belongs to the activity that started it, and the activity keeps a reference to it so it can cancel it. `doInBackground` calls the sized `readBitmap` and catches both `OutOfMemoryError` and `Exception`. It logs them with `Log.d` in the same style as the share task and returns null, so one failure mode never kills the screen.

In `onPostExecute` there are three cases. If the activity is already finishing, the fresh bitmap is recycled at once and never attached. If the result is null, the user sees `R.string.no_img_share` as a short toast. That is the same message the share flow shows for "image_null", so the wording stays consistent across the screen. Otherwise the bitmap is stored in a new field and set on `img`. I also override `onCancelled(Bitmap)` to recycle any result that arrives after cancellation, because `onPostExecute` is not called for a cancelled task.

Cleanup goes in a new `onDestroy`. It cancels the loader with `cancel(false)`, which does not interrupt a decode that is already running. The decode simply finishes and `onCancelled` recycles its result. Then it clears the image view with `setImageDrawable(null)` before recycling the stored bitmap, so the view never tries to draw a recycled bitmap. It also nulls the field, and finally calls `super.onDestroy()`. The class currently has no `onDestroy` of its own, so nothing already there gets overridden.

There are two user-visible changes in behaviour. A missing or undecodable image now produces the "no image" toast on opening instead of a crash (null path) or a blank view (bad file). The image also appears a moment after the screen does, rather than the screen appearing only after the decode. For a valid image the picture is the same. It is just held at a lower resolution when the source is much larger than the display. Nothing about sharing changes. `shareComn` and `shareImg` still send the file URI of the original saved file, not the sampled preview, so recipients get full quality.

One new import is needed, `android.util.DisplayMetrics`. `AsyncTask`, `Bitmap`, `BitmapFactory`, `File`, `Log` and `Toast` are already imported. The activity is started with a plain intent from the edit and library screens, and those launches are unaffected. The layout is not touched either, because `R.id.imageView_g` is still the view that receives the bitmap.

I do not add a placeholder or spinner for the short load. The share buttons already work from the file path regardless of the preview, and the progress dialog belongs to the share task. Tying a second dialog to the preview would block the share buttons for no reason.

A test should pin down the sampling helper in isolation. 4000 by 6000 against 1080 by 1920 should give 2. 1000 by 1500 against the same target should give 1. A large image against a zero-sized target should give 1. An image exactly twice the target in both directions, such as 2160 by 3840, should give 2: one halving brings it to exactly 1080 by 1920, the next halving would not pass, so it stops at 2. An instrumented check should also confirm that a null `AppUtil.bitUrlPath` no longer crashes the screen.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
     String strAppName;
     ProgressDialog pDialog = null;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Preview bitmap currently shown in img, kept so it can be recycled when the screen closes.
+     */
+    private Bitmap shownBitmap;
+    private BitmapLoadAsyncTask loadTask;
 
     /**
      * Returns "true" when the targeted send started, "not_installed" when no activity in that
@@ -88,7 +94,10 @@
         setContentView(R.layout.activity_share);
 
         this.img = ((ImageView)findViewById(R.id.imageView_g));
-        this.img.setImageBitmap(readBitmap());
+        // Decodes off the UI thread at roughly screen size; the view is filled when the task ends.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.loadTask = new BitmapLoadAsyncTask(metrics.widthPixels, metrics.heightPixels);
+        this.loadTask.execute();
 
         findViewById(R.id.relBack).setOnClickListener(new View.OnClickListener()
         {
@@ -101,6 +110,17 @@
 
     public void onPause(){super.onPause();
         startAppAd.onPause();}
+
+    protected void onDestroy()
+    {
+        if (this.loadTask != null)
+            this.loadTask.cancel(false);
+        this.img.setImageDrawable(null);
+        if (this.shownBitmap != null && !this.shownBitmap.isRecycled())
+            this.shownBitmap.recycle();
+        this.shownBitmap = null;
+        super.onDestroy();
+    }
 
     public void onResume()
     {
@@ -117,6 +137,41 @@
         File file = new File(AppUtil.bitUrlPath);
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
         return BitmapFactory.decodeFile(file.getAbsolutePath() , localOptions);
+    }
+
+    /**
+     * Decodes the saved image sampled down so it is no larger than needed for reqWidth by
+     * reqHeight; returns null when no path is set, the file is missing or it can't be decoded.
+     */
+    public Bitmap readBitmap(int reqWidth, int reqHeight)
+    {
+        if (AppUtil.bitUrlPath == null)
+            return null;
+        File file = new File(AppUtil.bitUrlPath);
+        if (!file.exists())
+            return null;
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath() , localOptions);
+        if (localOptions.outWidth <= 0 || localOptions.outHeight <= 0)
+            return null;
+        localOptions.inSampleSize = calculateInSampleSize(localOptions.outWidth, localOptions.outHeight, reqWidth, reqHeight);
+        localOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath() , localOptions);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the requested size; 1 when the
+     * requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     /**
@@ -158,6 +213,58 @@
         localIntent.setType("image/*");
         localIntent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + AppUtil.bitUrlPath));
         startActivity(Intent.createChooser(localIntent, "Share Image"));
+    }
+
+    class BitmapLoadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        private BitmapLoadAsyncTask(int reqWidth, int reqHeight)
+        {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        protected Bitmap doInBackground(Void[] params)
+        {
+            try
+            {
+                return ShareActivity.this.readBitmap(this.reqWidth, this.reqHeight);
+            }
+            catch (OutOfMemoryError localError)
+            {
+                Log.d("BitmapLoadAsyncTask", "" + localError);
+                return null;
+            }
+            catch (Exception localException)
+            {
+                Log.d("BitmapLoadAsyncTask", "" + localException);
+                return null;
+            }
+        }
+
+        protected void onPostExecute(Bitmap result)
+        {
+            if (ShareActivity.this.isFinishing())
+            {
+                if (result != null)
+                    result.recycle();
+                return;
+            }
+            if (result == null)
+            {
+                Toast.makeText(ShareActivity.this.getApplicationContext(), ShareActivity.this.getString(R.string.no_img_share), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShareActivity.this.shownBitmap = result;
+            ShareActivity.this.img.setImageBitmap(result);
+        }
+
+        protected void onCancelled(Bitmap result)
+        {
+            if (result != null)
+                result.recycle();
+        }
     }
 
     class ImageSetAsyncTask extends AsyncTask<String, Void, String> {
